A score record holds three groups of related values: four average grades, three driver component scores with a driver total, and three shipper component scores with a shipper total. Today each value has to be set through its own setter. A caller refreshing a group must remember every member, and it is easy to update a component and leave the stored total stale, because nothing derives it. I want a way to replace each group as a whole in one call. Each value should still be stored exactly as given, and the existing accessors and field-by-field population should keep working.

The class is a plain holder of Strings. Every field has a one-line setter that assigns its argument and a getter that returns it. The field comments already name the awkward part. The averages are stored, not derived. driverTotalScore does not react to the driver limitation, service or quality score. shipperTotalScore does not react to the loading, satisfaction or service score. Those comments leave consistency to the caller, and the only tool the caller has is four separate setter calls per group, any one of which can be forgotten.

Here is an example under the present code. A record is filled with driver limitation "4.5", service "4.0", quality "5.0" and total "13.5". A later piece of code learns that the service score is now "3.0" and calls setDriverServiceScore("3.0"). Nothing in the class forces it to touch the total, so getDriverTotalScore still returns "13.5" beside components that no longer match it. The evaluation screen shows that total text directly and draws rating bars from the parsed components, so the mismatch would be visible to a user.

The fix I want is a setter per group that takes every member of the group, including the total, as parameters. That gives setAverageGrades for the four averages, setDriverScores for the driver components plus driverTotalScore, and setShipperScores for the shipper components plus shipperTotalScore. A caller holding new figures for a group supplies all of them at once. Forgetting the total then becomes a missing argument that the compiler reports, not a silent stale field. In the example, the caller writes setDriverScores("4.5", "3.0", "5.0", "12.5") and all four driver fields change together.

The field comments hint at a different approach: derive the totals from the components. I am not taking it. The class has no rule for how a total is built. It might be a sum, a weighted figure or an average, and the values are text in whatever format the server sent. Inventing a formula here would risk disagreeing with what the server computes. The grouped setters take the total as given and say so in their comments.

The new setters follow the existing setters' behaviour exactly. Each value is stored as is, with no trimming or validation, and a null argument clears that field back to its initial state. Parameter order follows field order within each group, so the calls read the same way as the field list. They write directly to the fields rather than calling the single setters, which matches how the file is written today. No single setter does more than assign, so the two routes give the same result.

Nothing existing changes. The individual setters and all getters stay, so the activity's reads of getDriverTotalScore and the driver component getters behave as before. The record is also populated from the network response by class. That mapping probably works through fields or bean-style single-argument setters, and the new methods take four arguments, so they should not be picked up as properties. That is still worth checking against the JSON library in use. Field names, and with them the stored and transmitted format, are untouched.

The three field comments need mending because they describe the consistency burden without mentioning the new help. I keep their statements, which remain true: nothing is recomputed and a component setter still does not change the total. To each I add a sentence naming the grouped setter that replaces the whole group in one call.

A test should fill a record through setDriverScores and assert that each of the four driver getters returns the matching argument. It should do the same for setShipperScores and setAverageGrades. It should check that a null argument leaves that getter returning null while the other fields of the group hold their values. It should also confirm that calling a grouped setter leaves fields outside its group, such as code or branchCode, unchanged.

@@ -19,7 +19,8 @@
     private String userCode;
     /**
      * The averages are stored, not derived: nothing recomputes them when the component scores
-     * below change, so a caller updating one group must update the other itself.
+     * below change, so a caller updating one group must update the other itself. setAverageGrades
+     * replaces all four averages in one call.
      */
     private String avgBasicGrade;
     private String avgShipmentGrade;
@@ -27,7 +28,8 @@
     private String avgServiceGrade;
     /**
      * driverTotalScore is independent of the three driver components; setting a component does not
-     * change the total, so keeping them consistent is the caller's job.
+     * change the total, so keeping them consistent is the caller's job. setDriverScores writes the
+     * three components and the total together, taking the total as given.
      */
     private String driverLimitationScore;
     private String driverServiceScore;
@@ -35,7 +37,8 @@
     private String driverTotalScore;
     /**
      * The shipper group follows the same rule: shipperTotalScore never reacts to the loading,
-     * satisfaction or service score.
+     * satisfaction or service score. setShipperScores writes the three components and the total
+     * together, taking the total as given.
      */
     private String shipperLoadingScore;
     private String shipperSatisfactionScore;
@@ -142,6 +145,42 @@
     }
 
     /**
+     * Replaces the four average grades together. Like the single setters, each value is stored
+     * as is and null returns that field to its initial state.
+     */
+    public void setAverageGrades(String avgBasicGrade, String avgShipmentGrade,
+                                 String avgSpeedGrade, String avgServiceGrade) {
+        this.avgBasicGrade = avgBasicGrade;
+        this.avgShipmentGrade = avgShipmentGrade;
+        this.avgSpeedGrade = avgSpeedGrade;
+        this.avgServiceGrade = avgServiceGrade;
+    }
+
+    /**
+     * Replaces the three driver component scores and the driver total together. The total is
+     * stored as given, not computed from the components; null returns a field to its initial state.
+     */
+    public void setDriverScores(String driverLimitationScore, String driverServiceScore,
+                                String driverQualityScore, String driverTotalScore) {
+        this.driverLimitationScore = driverLimitationScore;
+        this.driverServiceScore = driverServiceScore;
+        this.driverQualityScore = driverQualityScore;
+        this.driverTotalScore = driverTotalScore;
+    }
+
+    /**
+     * Replaces the three shipper component scores and the shipper total together. The total is
+     * stored as given, not computed from the components; null returns a field to its initial state.
+     */
+    public void setShipperScores(String shipperLoadingScore, String shipperSatisfactionScore,
+                                 String shipperServiceScore, String shipperTotalScore) {
+        this.shipperLoadingScore = shipperLoadingScore;
+        this.shipperSatisfactionScore = shipperSatisfactionScore;
+        this.shipperServiceScore = shipperServiceScore;
+        this.shipperTotalScore = shipperTotalScore;
+    }
+
+    /**
      * Each getter returns the stored reference, which is null for any field never set.
      */
     public String getId() {
